When a new node is dragged over an existing one, the tool gives no sign of what will happen. On release the node silently jumps below the node it overlaps, or below a chain of them. That spot can be far from where the pointer is, and the view may scroll to follow it. The user should see, during the drag, where the node will actually end up, so the jump is expected and the drop point can be corrected before letting go. Placement itself should not change, only the feedback.

Today the tool does the push-down in `release` only. It loops while `myDia.isNode( node )` finds a node that overlaps the new one. Each time, it moves the new node to just below the other node's bounds, at `otherRect.y + otherRect.height + Y - 1`, and keeps the current x. During `press` and `drag` in the ADDING state, `draw` paints the node at exactly `myLoc`, where the pointer put it. Nothing hints that it overlaps something or where it is headed.

Take an example. Another node sits at y=100 with height 40, and Y is 84. The user drags the new node to y=110, squarely on top of it, and sees it there. On release, the loop moves it to 100 + 40 + 84 − 1 = 223. If a third node occupies that spot, it is pushed again. Then the size check may grow the panel and `scrollRectToVisible` may scroll it. The only way to learn where a node lands is to drop it and look.

I want the drag to show the landing spot. That means working out the push-down result while ADDING without disturbing where the node is drawn. The cleanest way is to move the existing loop into a helper, `findLanding`, that `release` also uses. Then the preview and the real placement can never disagree. If I kept the loop in `release` and wrote a second copy for the preview, the two could drift apart as soon as someone tweaks the offset formula.

The helper relies on `myDia.isNode( node )`, which probably tests the node's current bounds against the diagram. So the helper has to actually move the node to test each candidate spot. I plan to record the node's location first and run the same loop. Each time a spot is taken, it records the node's new location as the landing point. At the end it puts the node back where it started. It returns null when nothing overlaps, so callers can tell "no push needed" apart from "pushed to here". I also fetch the overlapping node once per round, assigning it in the loop condition. The current loop calls `isNode` twice per round, once in the condition and once in the body. That matters more now that this runs on every drag event, not once per release.

The result goes into a new private field `landing`, a Point. It is refreshed in `press` right after the node is built and placed, and in `drag` after each move. It is cleared in `release` once the node is placed. Both `press` and `drag` already report `changed = true` in ADDING, so the panel probably repaints after each of them. The outline should therefore follow the pointer without further plumbing.

`draw` gains an outline. After painting the node, if `landing` is not null, it draws a gray rectangle the size of the node's bounds, shifted to the landing point. I do not rely on whether `getLocation` names the node's corner or some other anchor. Instead I copy `node.getBounds()` and translate it by the offset between the landing point and the current location. That puts the rectangle exactly where the node's bounds will be after the push. I copy the bounds with `new Rectangle(...)` rather than translating the returned object, in case `getBounds` hands back the node's own rectangle. The graphics colour is saved and restored around the outline so the rest of the painting is unaffected. This needs `java.awt.Color`, which is a new import. Point and Rectangle are already imported.

Why an outline rather than drawing the node itself at the landing spot? The user is still steering with the pointer. If the node leapt away from the pointer mid-drag, it would feel like the tool was fighting them, and the drop would look final before release. A light outline shows the consequence and leaves the node under the pointer. I also considered changing the push direction or refusing overlapping drops. But that would change placement behaviour that saved diagrams and users are probably used to. The task is feedback only.

`release` keeps its observable behaviour. It calls the helper, and if a landing point comes back, it moves the node there. It updates `myLoc.x` and `myLoc.y` from the node's location as before and sets `changed = true`. If nothing overlaps, nothing moves and `changed` is not set by this step, exactly as when the old loop never ran. The size growth, the resize and scroll, `addNode`, `changeMoving(false)` and the return to LOCATING follow unchanged. I move the worked example from the old loop comment up next to the helper call. It still holds: 100, 40 and 84 still give 223.

Edge cases. When nothing overlaps, `landing` is null and no outline is drawn. The node is painted alone as today. When the pointer moves off an overlapping node, the next drag recomputes `landing` as null and the outline disappears. When a chain of nodes is stacked, the loop follows the chain just as before, and the outline lands after the last push. If the tool leaves ADDING some other way, a stale `landing` is harmless. `draw` only looks at it in ADDING, and the next press recomputes it.

One more subtlety: the helper temporarily moves the node. That is safe here because the node is not yet in the diagram while ADDING. The diagram never sees the intermediate positions, and it is restored before `draw` runs. The node also keeps its moving flag throughout, set in `press` and cleared after `addNode`. The helper does not touch that flag.

A second example with the new lines. The user presses on empty space at (300, 50) and drags to (300, 110), over the node at y=100. `press` leaves `landing` null. The first `drag` inside the other node sets `landing` to (300, 223), and an outline appears there while the node stays at y=110. On release the node moves to y=223. `myLoc` becomes (300, 223), the size check compares 300 + X and 223 + Y against the panel, and the node is added. Under the present lines the same release gives the same final position, but with no outline beforehand.

The class header comment describes what press, drag and release do. I extend it to mention that drags now show an outline where the node will come to rest. I also update the comment at the push step to say it uses the same landing rule as the outline. The `Positive` and `Real` subclasses need nothing. They only supply `buildNode`, and callers keep constructing them as before, for instance `new tools.NodeTool.Real()`.

For tests, the useful things to pin down are these. After a press and a drag that overlap an existing node, the computed landing point equals the position the node has after release. A drag that overlaps nothing leaves no landing point and does not move the node on release. After the landing point is computed, the node is still at the pointer location. A drawing test could check that the outline appears only in ADDING and only while overlapping. That probably needs an off-screen image and is less important than the position checks.

@@ -1,8 +1,9 @@
 /*
  * Places new nodes. A press in LOCATING builds a node from the subclass at the pointer and enters
  * ADDING, and drags then move it. Release pushes the node below any node it overlaps, grows the
- * shared panel size to fit, adds it to the diagram and returns to LOCATING. Positive and Real only
- * choose the node type.
+ * shared panel size to fit, adds it to the diagram and returns to LOCATING. While the node is being
+ * dragged over another node, an outline shows where it will come to rest on release. Positive and
+ * Real only choose the node type.
  */
 package tools;
 
@@ -10,6 +11,7 @@
 import diagram.MyPanel;
 import diagram.Node;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +25,30 @@
  */
 public abstract class NodeTool extends BuildingTool {
 
+    /** Where the node would come to rest if released now, or null while it overlaps nothing. */
+    private Point landing;
+
+    /**
+     * Works out where the node would come to rest if released now, by pushing it below every
+     * node it overlaps. The node itself is left where it is.
+     *
+     * @return the resting location, or null if the node overlaps no other node
+     */
+    private Point findLanding() {
+	int startX = node.getLocation().x;
+	int startY = node.getLocation().y;
+	Point result = null;
+	Node otherNode;
+	// The loop checks again after each push in case the new spot overlaps another node.
+	while( (otherNode = myDia.isNode( node )) != null ){
+	    Rectangle otherRect = otherNode.getBounds();
+	    node.setLocation(node.getLocation().x, otherRect.y + otherRect.height + Y - 1 );
+	    result = new Point(node.getLocation().x, node.getLocation().y);
+	}
+	node.setLocation(startX, startY);
+	return result;
+    }
+
     @Override
     protected int getCursor() { return MyCursor.VARIABLE; }
 	
@@ -32,6 +58,15 @@
 	case ADDING: 
 	    // While ADDING the node is not yet in the diagram, so the tool paints it itself.
 	    node.draw(g, myDia.hasScale() );
+	    // Outline where the node will come to rest if it is released over another node.
+	    if( landing != null ){
+		Rectangle r = new Rectangle(node.getBounds());
+		r.translate(landing.x - node.getLocation().x, landing.y - node.getLocation().y);
+		Color old = g.getColor();
+		g.setColor(Color.GRAY);
+		g.drawRect(r.x, r.y, r.width, r.height);
+		g.setColor(old);
+	    }
 	    break;
 	default: break;
 	}
@@ -48,6 +83,7 @@
 	    node.setLocation(myLoc.x,myLoc.y);
 	    // The moving flag set here is cleared again after the node is added on release.
 	    node.changeMoving(true);
+	    landing = findLanding();
 	    setState(ADDING); 
 	    changed = true;
 	    break;
@@ -64,6 +100,7 @@
 	switch( getState() ){
 	case ADDING:
 	    node.setLocation(myLoc.x,myLoc.y);
+	    landing = findLanding();
 	    changed = true;
 	    break;
 	default: break;
@@ -78,22 +115,19 @@
 		
 	switch( getState() ){
 	case ADDING:
-            // push the node down until it no longer overlaps another node
-            while( myDia.isNode( node ) != null ){
-                Node otherNode = myDia.isNode( node );
-                
-                Rectangle otherRect = otherNode.getBounds();
-                
-                // For example, if the other node is at y=100 with height 40, then with Y=84 the
-                // node moves to y=223. The loop checks again in case the new spot overlaps another
-                // node.
-                node.setLocation(node.getLocation().x, otherRect.y + otherRect.height + Y - 1 );
+            // Push the node down until it no longer overlaps another node, to the same spot the
+            // outline showed during the drag. For example, if the other node is at y=100 with
+            // height 40, then with Y=84 the node moves to y=223.
+            Point target = findLanding();
+            if( target != null ){
+                node.setLocation(target.x, target.y);
                 myLoc.y = node.getLocation().y;
                 // myLoc follows the pushed node, so the size check and the scroll below use its
                 // final position.
                 myLoc.x = node.getLocation().x;
                 changed = true;
             }
+            landing = null;
             int width;
             // The size only ever grows. Placing at x=300 against a width of 320 makes it 342,
             // while placing at x=100 leaves it unchanged.
